The patient medication history list always asks the medicine list API for user_type 1, because that value is written straight into the request. A screen that needs the same history for another user type cannot reuse this fragment. It would have to copy it just to change one request parameter. Callers creating the fragment should be able to choose the user type. Existing callers that pass only a patient id must keep getting exactly today's request, with user_type 1, and an unset or empty choice should also fall back to 1.

Today the fragment is built through the static factory, which takes only a patient id and stores it in the arguments bundle under patient_id. When the list needs its pager, createPager builds a RequestPagerBuilder for the medicine list API. It passes patientId and the literal string "1" as user_type, and parses the response's list array into MedicationHistoryModel items. Nothing a caller does can influence that second parameter. Every instance of this fragment therefore shows the history as requested for user type 1.

That hard-coded value is the gap. The fragment's whole job is to fetch and show one paged list from one API. The only other input the API receives is the user type, so making it a creation-time option is the natural small extension. It lets another screen reuse the paging, parsing and adapter wiring unchanged.

The factory already carries patientId through the fragment arguments, so I carry the user type the same way, under the key user_type. The existing one-argument newInstance stays with the same signature and delegates to a new two-argument form with the default. That keeps the activity that builds this fragment today compiling and receiving the same request. The default lives in one named constant, DEFAULT_USER_TYPE with value "1", so the factory and the fallback cannot drift apart.

For reading the value back, the obvious option would be another field restored in onCreate next to the InstanceStateHelper call. I avoid that because I am not certain when ItemListFragment first calls createPager. If it happens during super.onCreate, a field assigned after that call would still hold its initial value when the request is built. It is safer to read the arguments at the moment the pager is created, through a small private helper, getUserType. Fragment arguments survive recreation on their own, so nothing needs to go into the saved instance state. The helper returns the stored string when it is non-null and non-empty. Otherwise it returns DEFAULT_USER_TYPE.

Edge cases follow from that. A fragment created with the old factory gets "1" stored explicitly and sends user_type 1, as now. A caller passing null gets nothing usable under user_type, and passing "" gets an empty string; both fall back to "1" rather than sending an empty parameter the server probably does not expect. A fragment created without any arguments would also fall back instead of failing on a null bundle. No value is validated beyond emptiness, because the set of user types the API accepts is a server concern, not something this fragment should guess.

For example, with the present lines, newInstance("1024") produces a request with patient_id 1024 and user_type 1, and no caller can obtain anything else. With the new lines, newInstance("1024") still produces patient_id 1024 and user_type 1. newInstance("1024", "2") produces patient_id 1024 and user_type 2. newInstance("1024", "") produces user_type 1 again.

Besides the factory, the helper and the pager, the comment inside createPager currently says the request uses user_type 1. That would become false, so I reword it to say the user type comes from creation and defaults to 1. The patient_id comment about the extra injector stays, since that key is unchanged. The parameter name sent to the server and the API name stay exactly as they are, so no protocol changes.

A test should pin down three things. The one-argument factory yields user_type 1 in the built request. The two-argument factory yields whatever non-empty value was passed. A null or empty value yields 1. It is also worth checking that the arguments bundle still holds patient_id unchanged, because the generated injector probably depends on that key.

@@ -24,14 +24,26 @@
 public class MedicationHistoryListFragment extends
         ItemListFragment {
 
+    /** user_type sent to the medicine list API when the caller does not choose one. */
+    private static final String DEFAULT_USER_TYPE = "1";
+
     String patientId;
 
     public static MedicationHistoryListFragment newInstance(String patientId) {
+        return newInstance(patientId, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates the fragment for a patient and lets the caller choose the user_type the medicine
+     * list is requested with. A null or empty userType falls back to the default.
+     */
+    public static MedicationHistoryListFragment newInstance(String patientId, String userType) {
         MedicationHistoryListFragment medicationHistoryListFragment = new MedicationHistoryListFragment();
         Bundle bundle = new Bundle();
         // The key patient_id matches the one MedicationHistoryListFragment$$ExtraInjector looks
         // up.
         bundle.putString("patient_id", patientId);
+        bundle.putString("user_type", userType);
         medicationHistoryListFragment.setArguments(bundle);
         return medicationHistoryListFragment;
     }
@@ -49,9 +61,10 @@
 
     @Override
     protected ListPagerRequestListener createPager() {
-        // The request calls the medicine list API with this patient's id and user_type 1, and
-        // parses the response's list array into MedicationHistoryModel items.
-        return new RequestPagerBuilder(getActivity(), this).setApi("api.chyy.doctor.health.record.medicine.list").putParam("patient_id", patientId).putParam("user_type", "1")
+        // The request calls the medicine list API with this patient's id and the user_type chosen
+        // in newInstance (1 unless the caller asks otherwise), and parses the response's list
+        // array into MedicationHistoryModel items.
+        return new RequestPagerBuilder(getActivity(), this).setApi("api.chyy.doctor.health.record.medicine.list").putParam("patient_id", patientId).putParam("user_type", getUserType())
                 .setListParse("list", MedicationHistoryModel.class);
     }
 
@@ -68,4 +81,19 @@
 
     }
 
+    /**
+     * Returns the user_type stored in the fragment arguments, or the default when the fragment
+     * was created without one.
+     */
+    private String getUserType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String userType = arguments.getString("user_type");
+            if (userType != null && userType.length() > 0) {
+                return userType;
+            }
+        }
+        return DEFAULT_USER_TYPE;
+    }
+
 }
